Slice-wise shrink wrapping can only follow one plane at a time. A cavity that is closed in axial slices but open through the coronal or sagittal planes still gets filled, and the other single planes have the same blind spot. Callers should be able to ask for a result that counts a voxel as enclosed only when it is enclosed in all three slice planes. Existing directions must behave exactly as today.

Today `shrinkWrap2D` sends `sliceDirection` 0, 1 and 2 to the axial, coronal and sagittal workers and returns null for anything else. Each worker labels the out-of-range voxels of one plane at a time. Labels and equivalences are reset for every slice. A voxel is marked 1 when its label is not flagged by `findConnectedLabels` from label 1. So "inside" means "enclosed within this one slice". A channel that leaves a cavity along z cannot be seen by the axial worker, and that cavity gets filled. The coronal and sagittal workers have the matching weakness along their own normals.

The 3D path already solves connectivity properly, but it needs a caller-supplied `ByteBuffer` of four bytes per voxel and uses a different model. Some callers probably choose the 2D path on purpose, to get slice-wise behaviour. A cheap middle ground fits the existing pieces. I will add a new direction value 3 that runs all three workers and keeps a voxel as 1 only where every plane marks it. All three masks are `xSteps*ySteps*zSteps` bytes in the same x-fastest, then y, then z order, because each worker maps its plane back into that layout. An element-wise AND is therefore all that is needed. I put that in a small private helper that clears `mask` wherever the other mask holds 0. I prefer intersection over union: union would fill even more, which is the opposite of the goal.

Values 0, 1 and 2 keep their exact calls. Any other value except 3 still returns null, so existing callers in the surface-building code get what they get today. For them to offer the new mode, the place that chooses `sliceDirection` probably has to learn about it too, outside this class. The javadoc and the inline direction comment both need updating so they list 3. Cost is about three times that of one direction: the volume is sampled three times, and the progress bar restarts "Shrink Wrapping" three times. Each worker swallows its own exceptions and returns a partial mask whose unfilled entries are 0. The intersection then leaves those voxels at 0, which is the conservative outcome.

Take a voxel in a pocket that is closed in its axial slice and in its sagittal slice but open to the border in its coronal slice. Direction 0 gives mask value 1 there, direction 1 gives 0 and direction 2 gives 1. Today direction 3 returns null. Under the new code it returns a mask with 0 at that voxel. Take a voxel inside a fully sealed cavity. All three directions give 1, so direction 3 also gives 1.

A test should check three things. For a small synthetic volume, direction 3 must equal the element-wise AND of the results for 0, 1 and 2. Directions 0 to 2 must be unchanged. A value such as 4 must still return null.

@@ -139,18 +139,26 @@
 
     /**
      * Returns a mask of xSteps*ySteps*zSteps bytes in x-fastest, then y, then z order, built slice
-     * by slice in the chosen direction. Any other `sliceDirection` returns null.
+     * by slice in the chosen direction. Direction 3 runs all three directions and keeps a voxel
+     * only where every one of them marks it, so a cavity counts as enclosed only when it is closed
+     * in axial, coronal and sagittal slices alike. Any other `sliceDirection` returns null.
      */
     public static byte[] shrinkWrap2D(int xSteps, int ySteps, int zSteps, double xRes, double yRes, double zRes, Volume renderVol, CoordinateConverter converter, ProgressBarListener pbListener, int sliceDirection, double thresholdMin, double thresholdMax, boolean isWorldMode,
             boolean useMMmodeTransform, int transformNumMM, boolean isROIOrLogical, boolean isBase) {
 
-        // slice direction: 0 = axial, 1 = coronal, 2 = sagittal
+        // slice direction: 0 = axial, 1 = coronal, 2 = sagittal, 3 = all three combined
         if (sliceDirection == 0) {
             return doMakeShrinkWrapAxial(xSteps, ySteps, zSteps, xRes, yRes, zRes, renderVol, converter, pbListener, thresholdMin, thresholdMax, isWorldMode, useMMmodeTransform, transformNumMM, isROIOrLogical, isBase);
         } else if (sliceDirection == 1) {
             return doMakeShrinkWrapCoronal(xSteps, ySteps, zSteps, xRes, yRes, zRes, renderVol, converter, pbListener, thresholdMin, thresholdMax, isWorldMode, useMMmodeTransform, transformNumMM, isROIOrLogical, isBase);
         } else if (sliceDirection == 2) {
             return doMakeShrinkWrapSagittal(xSteps, ySteps, zSteps, xRes, yRes, zRes, renderVol, converter, pbListener, thresholdMin, thresholdMax, isWorldMode, useMMmodeTransform, transformNumMM, isROIOrLogical, isBase);
+        } else if (sliceDirection == 3) {
+            // All three masks share the same x-fastest layout, so they combine index by index.
+            byte[] mask = doMakeShrinkWrapAxial(xSteps, ySteps, zSteps, xRes, yRes, zRes, renderVol, converter, pbListener, thresholdMin, thresholdMax, isWorldMode, useMMmodeTransform, transformNumMM, isROIOrLogical, isBase);
+            intersectMask(mask, doMakeShrinkWrapCoronal(xSteps, ySteps, zSteps, xRes, yRes, zRes, renderVol, converter, pbListener, thresholdMin, thresholdMax, isWorldMode, useMMmodeTransform, transformNumMM, isROIOrLogical, isBase));
+            intersectMask(mask, doMakeShrinkWrapSagittal(xSteps, ySteps, zSteps, xRes, yRes, zRes, renderVol, converter, pbListener, thresholdMin, thresholdMax, isWorldMode, useMMmodeTransform, transformNumMM, isROIOrLogical, isBase));
+            return mask;
         }
 
         return null;
@@ -694,4 +702,16 @@
         return contains;
     }
 
+    /**
+     * Clears each entry of `mask` whose entry at the same index in `other` is 0, so `mask` keeps
+     * a 1 only where both masks mark the voxel. Both arrays must have the same length.
+     */
+    private static void intersectMask(byte[] mask, byte[] other) {
+        for (int ctr = 0; ctr < mask.length; ctr++) {
+            if (other[ctr] == 0) {
+                mask[ctr] = 0;
+            }
+        }
+    }
+
 }
